Reading the SD card's path or free space can crash the recorder if the card is ejected or goes bad right after the mounted check. In that case these calls should report "no card" (a null path, or -2 free space) rather than throw.

Both external-card helpers trust that the mount check made just before still holds. `getExternalSdPath` checks `isExternalSdMounted` and then calls `getAbsolutePath()` directly on whatever `getExternalSdDirectory` returns. If the card is pulled between those two calls and the directory comes back null, this throws a NullPointerException.

`getExternalSdFreeSpace` has a similar race, and a worse one. It stores the path in `sdCardPath` and checks that it is non-empty and exists. It then ignores that value and calls `getExternalSdPath(context)` again to build the `StatFs`. That second call can return null if the state has changed in the meantime. Even with a valid path, the `StatFs` constructor throws IllegalArgumentException when the underlying statfs call fails, which is exactly what happens on a card that has just been removed or has become unreadable. The internal-storage variant already catches such failures and returns -2. The external one does not, so the recording service and the storage-space interceptor, which both call it, would crash instead of seeing the -2 "unavailable" value they already handle.

The fix keeps the existing contract rather than adding a new error channel. `getExternalSdPath` returns null when the directory is null, matching its "null if sd not mounted" promise. `getExternalSdFreeSpace` builds `StatFs` from the `sdCardPath` it has already validated, and returns the untouched -2 when the constructor throws. I catch only IllegalArgumentException, the documented failure, instead of a blanket Exception. I also update the comment that lists when -2 is kept, so it covers the new case.

Example: the card reads as mounted, `sdCardPath` is "/storage/ABCD-1234" and exists, and then the card is ejected. Today the second `getExternalSdPath` may return null, or `new StatFs(...)` throws, and the caller crashes. With the change, the method returns -2, and `StorageSpaceInterceptor`'s `> 54525952` check simply fails. On a healthy card nothing changes: with 1000000 available blocks of 4096 bytes, the result is still 4096000000 and the debug line is still logged. A test should cover three cases: a null external directory gives a null path, a StatFs failure gives -2, and the normal result stays the same.

@@ -43,7 +43,11 @@
         // Null unless the card is mounted when checked.
         String path = null;
         if (isExternalSdMounted(context)) {
-            path = OppoUsbEnvironment.getExternalSdDirectory(context).getAbsolutePath();
+            // The card may vanish right after the state check, leaving no directory.
+            final File sdDir = OppoUsbEnvironment.getExternalSdDirectory(context);
+            if (sdDir != null) {
+                path = sdDir.getAbsolutePath();
+            }
         }
         return path;
     }
@@ -86,13 +90,19 @@
      * @return free space(byte) or -2 if sd not mounted
      */
     public static long getExternalSdFreeSpace(Context context) {
-        // -2 is kept when the card is unmounted, the path is empty, or the directory does not
-        // exist.
+        // -2 is kept when the card is unmounted, the path is empty, the directory does not
+        // exist, or its stats cannot be read (for example after the card is ejected).
         long freeSpace = -2L;
         if (isExternalSdMounted(context)) {
             final String sdCardPath = getExternalSdPath(context);
             if (!TextUtils.isEmpty(sdCardPath) && new File(sdCardPath).exists()) {
-                final StatFs stats = new StatFs(getExternalSdPath(context));
+                final StatFs stats;
+                try {
+                    stats = new StatFs(sdCardPath);
+                } catch (IllegalArgumentException e) {
+                    // statfs failed: the card went away after the checks above.
+                    return freeSpace;
+                }
                 final long availableBlocks = stats.getAvailableBlocksLong();
                 final long blockSize = stats.getBlockSizeLong();
                 // Both factors are long, so large cards do not overflow; for example, 1000000
